Every seek in a transport stream starts its search over from the whole file. It does this even when an earlier seek has already read the PCR times at many positions near the new target. Scrubbing back and forth, or seeking close to where the last seek went, pays again for every probe read and every jump. On a network source each of those can cost a round trip.

The times and positions a search reads should be remembered for the life of the seeker. Later seeks, and the seek points the seek map reports, should start from the tightest known range around their target.

The seeker searches a byte range for a target time. Each `Operation` starts with the floor at time 0 and byte `floorPosition`, and the ceiling at `ceilingTimeUs` and `ceilingPosition`, both copied from the seeker's own fields. From these bounds `update()` asks `nextSearchPosition` for an interpolated probe that lands a little early. In `handlePendingSeek`, an OVERESTIMATED result moves the ceiling down to the result's time and position, and an UNDERESTIMATED result moves the floor up. The search ends when the range is at most `minimumSearchRange` bytes, or on FOUND or any other result.

Everything learned this way lives in the `Operation` and is dropped when `pendingSeek` is set to null. The next `setStartTime` builds a fresh `Operation` whose constructor copies the whole-file bounds again. Knowledge from the previous search about the same part of the stream goes unused. `getSeekPoints` in the seek map has the same problem: it always interpolates over 0 to `ceilingTimeUs` and `floorPosition` to `ceilingPosition`.

Here are numbers, with the file length and duration the extractor passes in: a 100,000,000 byte file, a 100 s duration, so `ceilingTimeUs` is 100,000,001. For a seek to 50 s, the bytes-per-microsecond ratio rounds to 1.0 as a float. The skip is 50,000,000 bytes, and the estimate is 50,000,000 − 188 − 2,500,000 = 47,499,812. Say that search narrows down to a floor near 49,990,000 µs at byte 49,990,000. A seek to 50.2 s a moment later starts from scratch again. Its first probe is 50,200,000 − 188 − 2,510,000 = 47,689,812, more than two megabytes before the region the previous seek already pinned down. It then needs several more probes, and probably real seeks, to get back there.

What I want is a seek index that grows as a side effect of searching. Every OVERESTIMATED and UNDERESTIMATED result is a real pair read from the stream: a PCR time and the byte position the search reports for it. I keep these pairs in a `TreeMap` from time to position owned by the seeker, and a new `Operation` brackets its target with them. The floor becomes the nearest known point at or before the target, through `floorEntry`. The ceiling becomes the nearest known point strictly after it, through `higherEntry`. If there is no known point on a side, that bound stays as today.

For the 50.2 s example, with the floor point (49,990,000 µs, 49,990,000) known and no ceiling learned, the ratio is 50,010,000 / 50,010,001, which is 1.0 as a float. The skip is 210,000, and the first probe is 49,990,000 + 210,000 − 188 − 10,500 = 50,189,312, right beside the target. Suppose both neighbours are known and closer than 940 bytes apart; 940 is the `minimumSearchRange` the extractor passes. Then the loop's first check ends the seek at once at the known floor, without reading anything.

I record nothing for FOUND or for the default case. The FOUND branch only ever uses `result.position`, so I don't rely on its `timeUs` meaning anything. The default branch is the search giving up. The bracketing also has to be sound, so a floor never lies after a ceiling. I keep the map strictly increasing in both time and position. When a new pair arrives, I remove every earlier-time entry whose position is not smaller, and every later-time entry whose position is not larger. An entry with the same time is replaced. The newest reading wins because it is what the stream just showed; a disagreement probably means a discontinuity, and stale points there would mislead every later seek. Because keys are strictly ordered by time and positions follow, the floor entry at or below the target and the higher entry above it always give a floor position below the ceiling position.

I also reject pairs that cannot belong to this stream's range. A negative time is dropped, and so is a position outside `floorPosition` inclusive to `ceilingPosition` exclusive. I deliberately do not reject times above `ceilingTimeUs`. That bound is only the caller's duration plus one, and a PCR slightly past it is still a genuine reading. The map would otherwise grow without bound over a long session of scrubbing. So I cap it at a fixed number of points. When a new time is about to push it past the cap, I first remove the existing neighbour nearest to it in time. That neighbour is the one the new point makes least useful, and the rest of the index keeps its spread.

Threads need care. `setStartTime` and `handlePendingSeek` run on the extractor's loading thread. The `SeekMap` is handed to the output and is probably queried from elsewhere, so `getSeekPoints` may run on another thread. A `TreeMap` is not safe for that. All reads and writes of the map happen inside `synchronized (knownPoints)` blocks: the learning method and the bracketing in the `Operation` constructor. The lock is held only for the few map operations, never across I/O.

For the seek map, the simplest way to share the bracketing is to build an `Operation` for the time and return its `nextPosition`. Constructing one touches no input and no `pendingSeek`. With an empty map, it starts from the same bounds the old call used: floor time 0, `ceilingTimeUs`, `floorPosition`, `ceilingPosition`. So it gives exactly the same position as today. Once points are known, callers asking for seek points get a better first position. That is a visible change, but only in the direction of landing closer.

I considered something narrower: keeping just the last `Operation`'s final bounds and reusing them when the next target falls inside them. It helps only with repeated seeks into one window, and it forgets everything the moment the user jumps elsewhere and back. The sorted map covers both cases for little more code.

A few edge cases remain. A target exactly equal to a learned time uses that point as its floor. This is right for an OVERESTIMATED point, whose PCR at that time lies at or after the recorded position. It is also right for an UNDERESTIMATED point, since content at its position is at or after that time. A learned ceiling strictly above the target is safe for the same reasons. The seeker is created afresh for each input with that input's length, so points never leak between streams. Nothing in `skipTo`, `seekTo` or the loop's termination changes.

Tests should pin down a few behaviours. With no prior seeks, `getSeekPoints` and the first probe position match today's values, such as 47,499,812 in the example. A second seek near the first starts from a learned bound. Contradictory readings evict the entries that disagree, so bracketing never yields a floor position at or above the ceiling position. And the map never holds more than the cap, however many seeks are made.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Seeks in a transport stream by binary search: it guesses a byte position for the target time
  * from the positions and times known around it, reads the PCRs there, and narrows the range until
- * the target is found or the range is small.
+ * the target is found or the range is small. The times and positions read while narrowing are
+ * kept, so that later seeks start from the tightest range already known around their target.
  */
 public final class TsSeeker {
     private static final int MAX_SKIP_BYTES = 256 * 1024;
+    /** How many learned time and position pairs are kept at most. */
+    private static final int MAX_KNOWN_POINTS = 512;
 
     public final SeekMap seekMap;
     /** The seek in progress, or null. */
@@ -21,6 +27,8 @@
     private final long bytesPerFrame;
     private final int minimumSearchRange;
     private final byte[] skipBuffer = new byte[4096];
+    /** Times read during seeks, mapped to their byte positions; both rise together. Guarded by itself. */
+    private final TreeMap<Long, Long> knownPoints = new TreeMap<>();
 
     /** The converter is media3's default one, which keeps times as they are. */
     public TsSeeker(AppUtils converter, PcrSeeker pcrSeeker, long durationUs, long ceilingTimeUs, long floorPosition, long ceilingPosition, long bytesPerFrame, int minimumSearchRange) {
@@ -39,7 +47,7 @@
 
             @Override
             public SeekPoints getSeekPoints(long timeUs) {
-                TimePosition point = new TimePosition(timeUs, nextSearchPosition(timeUs, 0, TsSeeker.this.ceilingTimeUs, TsSeeker.this.floorPosition, TsSeeker.this.ceilingPosition));
+                TimePosition point = new TimePosition(timeUs, new Operation(timeUs).nextPosition);
                 return new SeekPoints(point, point);
             }
 
@@ -73,11 +81,13 @@
             PcrSeeker.SearchResult result = pcrSeeker.search(input, seek.timeUs);
             switch (result.type) {
                 case PcrSeeker.SearchResult.OVERESTIMATED:
+                    learn(result.timeUs, result.position);
                     seek.ceilingTimeUs = result.timeUs;
                     seek.ceilingPosition = result.position;
                     seek.update();
                     break;
                 case PcrSeeker.SearchResult.UNDERESTIMATED:
+                    learn(result.timeUs, result.position);
                     seek.floorTimeUs = result.timeUs;
                     seek.floorPosition = result.position;
                     seek.update();
@@ -117,6 +127,35 @@
         return true;
     }
 
+    /** Keeps a time read at a position, dropping the known points that disagree with it and, when full, its nearest neighbour. */
+    private void learn(long timeUs, long position) {
+        if (timeUs < 0 || position < floorPosition || position >= ceilingPosition) {
+            return;
+        }
+        synchronized (knownPoints) {
+            for (Iterator<Long> it = knownPoints.headMap(timeUs, false).values().iterator(); it.hasNext(); ) {
+                if (it.next() >= position) {
+                    it.remove();
+                }
+            }
+            for (Iterator<Long> it = knownPoints.tailMap(timeUs, false).values().iterator(); it.hasNext(); ) {
+                if (it.next() <= position) {
+                    it.remove();
+                }
+            }
+            if (!knownPoints.containsKey(timeUs) && knownPoints.size() >= MAX_KNOWN_POINTS) {
+                Long lower = knownPoints.lowerKey(timeUs);
+                Long higher = knownPoints.higherKey(timeUs);
+                if (higher == null || (lower != null && timeUs - lower <= higher - timeUs)) {
+                    knownPoints.remove(lower);
+                } else {
+                    knownPoints.remove(higher);
+                }
+            }
+            knownPoints.put(timeUs, position);
+        }
+    }
+
     /** The byte position to look at next, from the bytes per microsecond between floor and ceiling, a little early. */
     private long nextSearchPosition(long targetTimeUs, long floorTimeUs, long ceilingTimeUs, long floorPosition, long ceilingPosition) {
         if (floorPosition + 1 >= ceilingPosition || floorTimeUs + 1 >= ceilingTimeUs) {
@@ -128,7 +167,7 @@
         return Math.max(floorPosition, Math.min(estimated, ceilingPosition - 1));
     }
 
-    /** A seek in progress: the target and the time and byte range it is known to lie in. */
+    /** A seek in progress: the target and the time and byte range it is known to lie in, starting from the nearest known points. */
     public final class Operation {
         final long timeUs;
         long floorTimeUs;
@@ -143,6 +182,18 @@
             this.ceilingTimeUs = TsSeeker.this.ceilingTimeUs;
             this.floorPosition = TsSeeker.this.floorPosition;
             this.ceilingPosition = TsSeeker.this.ceilingPosition;
+            synchronized (knownPoints) {
+                Map.Entry<Long, Long> floor = knownPoints.floorEntry(timeUs);
+                if (floor != null) {
+                    this.floorTimeUs = floor.getKey();
+                    this.floorPosition = floor.getValue();
+                }
+                Map.Entry<Long, Long> ceiling = knownPoints.higherEntry(timeUs);
+                if (ceiling != null) {
+                    this.ceilingTimeUs = ceiling.getKey();
+                    this.ceilingPosition = ceiling.getValue();
+                }
+            }
             update();
         }
 
